When the user confirms a redirect, the back sequence can misbehave. Each step goes back first and checks the stack only afterwards. If the stack empties, or the target page leaves it while the sequence is waiting, the next check reads the top of an empty stack and crashes. Nothing stops the sequence once the activity is finishing. If a back lands a little late, a later step can also pop the target page itself. The sequence should only go back while the target is still below the top, and it should stop quietly otherwise.

The redirect flow has two halves. `redirect` decides whether to start: it returns early for a null target, an empty stack, or a target that is already on top. It then scans `fragments` for an entry whose class equals the target and, if it finds one, posts a fresh `PopRunnable`. `PopRunnable.run` does the work. It calls `activity.back(null)` and then compares `fragments.peek().getClass()` with the target. If they differ, it reposts itself after 50 ms.

The weakness is that `run` trusts a check made once, in `redirect`, for the whole sequence. That check may be up to many 50 ms gaps old. Between posts the user can press back, the activity can be finishing, or the live stack (held by reference from `setFragments`) can change in other ways. `run` re-examines none of that before it goes back. The only thing it inspects is the top entry after the back.

Three concrete failures follow from that. First, if `activity.back(null)` removes the last entry, `fragments.peek()` on an empty `Stack` throws `EmptyStackException` on the main looper. This happens when the target has vanished and the sequence keeps popping. It also happens when the target simply is no longer there by the time a delayed run fires. Second, when the target has left the stack, the condition `!target.equals(fragments.peek().getClass())` can never become false. So the sequence pops every remaining page until it hits the empty-stack crash. Third, the sequence keeps posting even if the activity is finishing, and each post calls `back` on an activity that is going away.

There is a subtler case too. The 50 ms retry hints that a back may not always take effect the moment `back(null)` returns. If a pop lands late, a run sees the old top, reposts, and the next run begins by calling `back` unconditionally. If the target reached the top in the meantime, that unconditional back pops the target itself. I cannot be certain how `back` behaves in every state, but that is probably why the delay exists. Either way, checking before backing is correct no matter how `back` is implemented.

So the fix belongs in `run`. Before calling `back`, it should confirm three things: the activity is not finishing, the stack still holds an entry of exactly the target class, and the target is not already on top. If any of these fails, it returns without going back and without reposting. After the back, it reposts only when the stack is non-empty and the top is still not the target. An empty stack now ends the sequence instead of being peeked.

The "stack contains the target" test is now needed in two places: the start decision in `redirect` and every step in `run`. So I will pull the existing loop out of `redirect` into a small private helper that answers whether the stack holds an entry of a given class. It returns false for an empty stack. It keeps the exact-class semantics the comment on `redirect` promises: `Class.equals`, no subclass matching. `redirect` then calls the helper in place of its `canRedirect` loop. This is the same test with the same result, so the early returns and the cancel-and-repost of `popRunnable` stay as they are.

For the finishing check I will use `activity.isFinishing()`. `FragmentLayoutActivity` is used here with `getSupportFragmentManager()` and `getString`, so it is probably a support `FragmentActivity` and inherits `isFinishing` from `Activity`. That still needs a quick check when building. I considered removing callbacks from a lifecycle hook instead. But this class is not a lifecycle observer, and the caller just builds an anonymous subclass as a field with `this`. Adding a hook would mean asking every activity to forward a call. A check inside `run` needs nothing from callers.

I also considered a hard cap on the number of steps, say the stack size at start. That would bound the loop, but it would stop too early if entries are pushed during the sequence. It would also still allow the empty-stack peek. Re-checking reachability each step expresses the real invariant: keep going only while the target is still below the top.

Walking through the documented example with the new lines: the stack is [A, B, C], the target is A, and each back removes the top at once. In the first run the activity is live, A is present, and the top is C, so `back` runs and leaves [A, B]. The stack is non-empty and the top is B, so it reposts. In the second run A is present and the top is B, so `back` runs and leaves [A]. The top is A, so it stops. That is two backs, exactly as today, so the normal path does not change and the doc example still holds.

Now a failing case. The stack is [A, B, C] with target A, and before the second run something removes A, leaving [B]. Today the second run backs, leaves an empty stack, and `peek` throws. With the new lines the second run finds no entry of class A and returns with no back and no repost. A second failing case is the late pop. Under the old lines, a run that starts with A already on top still backs and pops A. Under the new lines it sees A on top and returns.

Edge cases. A run that finds the stack empty returns, because the helper reports false for an empty stack before any `peek`. A target that equals the top when `redirect` is called never starts a runnable, as today. A newer redirect still cancels the older runnable through `removeCallbacks`. Since each run now re-checks, even a stale runnable that slipped through would only act while its target is genuinely below the top. `fragments` being null before `setFragments` is still a precondition, as the existing comment says, and I leave that contract alone.

Comments need to match. The class header says the steps run on the main looper with a 50 ms retry. I will extend it to say that the sequence stops once the page is on top, has left the stack, or the activity is finishing. The `PopRunnable` doc currently says each run calls `back` once and reposts until the top matches. That becomes false, because a run may now return without backing, so I will rewrite it to describe the checks and keep the [A, B, C] example.

A test should pin down several behaviours. [A, B, C] with target A reaches [A] after exactly two backs. A run that starts with the target on top does not call `back`. Removing the target between runs ends the sequence without an exception and without further backs. A back that empties the stack ends the sequence without a `peek`. A finishing activity triggers no back at all. A fake `FragmentLayoutActivity` whose `back` pops the shared stack, driven by a paused main looper, covers all of these.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog for redirect error codes. When the user confirms, it steps the
  * activity back until the page mapped from the code is on top. The constructor registers this
  * handler with the activity. The fragment stack comes in through setFragments and is only read
- * here. The back steps run on the main looper, one per post, with a 50 ms retry.
+ * here. The back steps run on the main looper, one per post, with a 50 ms retry. The sequence
+ * stops once the page is on top, has left the stack, or the activity is finishing.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -85,16 +86,7 @@
             return;
         }
 
-        boolean canRedirect = false;
-
-        for(Fragment fragment : fragments){
-            canRedirect = fragment.getClass().equals(nextFragment);// stack contains the target
-            if (canRedirect) {
-                break;
-            }
-        }
-
-        if(canRedirect){
+        if(containsPage(nextFragment)){
             // Cancels any pending back sequence, so only the latest target is chased.
             handler.removeCallbacks(popRunnable);
             popRunnable = new PopRunnable(nextFragment);
@@ -102,6 +94,21 @@
         }
     }
 
+
+    /**
+     * Whether some stack entry has exactly the given class. An empty stack holds nothing.
+     */
+    private boolean containsPage(Class target) {
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment.getClass().equals(target)) {// stack contains the target
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Subclasses map an error code to a page class. Returning null means no redirect.
@@ -113,9 +120,11 @@
 
 
     /**
-     * Each run calls activity.back(null) once, then reposts itself after 50 ms until the top
-     * entry's class equals the target. For example, if each back removes the top of [A, B, C] with
-     * target A, it runs twice and stops when A is on top.
+     * Each run first checks that the activity is not finishing, that the stack still holds an entry
+     * of the target class and that the target is not already on top; if any check fails it stops
+     * without going back. Otherwise it calls activity.back(null) once and reposts itself after
+     * 50 ms unless the stack is now empty or the target is on top. For example, if each back
+     * removes the top of [A, B, C] with target A, it runs twice and stops when A is on top.
      */
     private class PopRunnable implements Runnable{
 
@@ -127,8 +136,14 @@
 
         @Override
         public void run() {
+            if (activity.isFinishing() || !containsPage(target)) {
+                return;
+            }
+            if (target.equals(fragments.peek().getClass())) {
+                return;
+            }
             activity.back(null);
-            if (!target.equals(fragments.peek().getClass())) {
+            if (!fragments.isEmpty() && !target.equals(fragments.peek().getClass())) {
                 handler.postDelayed(this,50);
             }
         }
